Once Koin is stopped and started again in the same process, the getters for SpeedhiveConfig, RemoteConfigManager and FeatureManager keep handing out objects from the stopped instance. Configuration and feature decisions then come from stale definitions, most easily in tests that restart Koin with other modules.

After a restart, these three getters should return what the running Koin provides. If it has no matching definition, the call should fail as a first lookup does, not serve the old object. While Koin is stopped, an already resolved object should still be returned. Reloading modules within one running Koin and all other getters stay as they are.

The three configuration getters sit on a plain Kotlin `Lazy`, built with `LazyKt.lazy` and Koin's default lazy mode. The initializer goes through `INSTANCE.getKoin()` to the root scope, and whatever it returns first is what the `Lazy` holds from then on. Nothing in that arrangement remembers which Koin the object came from, so nothing can notice when that Koin is gone.

The comments already admit this. The one for `SpeedhiveConfig` says a later change to what Koin would return does not reach callers, and the one for `RemoteConfigManager` says that tests restarting Koin keep getting whatever was resolved first unless the class is loaded afresh. That is an accurate description of a trap. A process in which Koin is stopped and started again is an unusual but legitimate state, and the answer given in it is wrong.

A concrete case makes it plain. Koin A is started with a definition giving `fmA`, and `getFeatureManager()` returns `fmA`. Koin A is stopped, and Koin B is started with a definition giving `fmB`. Under the present lines the next `getFeatureManager()` still returns `fmA`, because the `Lazy` is set and the initializer never runs again. What I want is `fmB`, and `fmB` again on each later call while B is running.

I limit this to `SpeedhiveConfig`, `RemoteConfigManager` and `FeatureManager`. Judging by their names, they answer questions about settings and features, so a stale one quietly changes decisions elsewhere. `LiveSessionsViewModel`, for instance, asks the bridge for the remote config manager when it works out whether ads are enabled. Other dependencies may well hold sessions, connections or files, and swapping those under their callers needs its own look, so I leave them on the ordinary `Lazy`.

The fix is a small private `Lazy` implementation, `KoinBoundLazy`, which stores the value together with the Koin that was current when it was resolved. On each read it asks the global context for the current Koin and compares by identity. If it is the same instance, the stored value is returned; if it is a different one, the initializer runs again. Because it implements `Lazy`, the fields keep their declared types and the getters above them need no change.

The obvious alternative is a public reset method that callers invoke after a restart. I don't like it, because every place that restarts Koin would have to remember it, and forgetting it gives exactly today's silent staleness. Dropping the cache for these three and asking Koin every time is also tempting, but a factory-style definition would then produce a new object on each call, whereas today callers share one. Tying the cache to the Koin instance keeps that sharing and still follows a restart.

The awkward moment is when Koin is stopped and nothing has replaced it. Today a getter that has already resolved keeps working there, since it never touches Koin again, and late callers during teardown may depend on that. Calling `getKoin()` for the comparison would break it, because that throws when Koin isn't running. So I read the context with `getOrNull()` and treat null as "no newer instance to follow", which returns the stored object. In the example above, a call between stopping A and starting B gives `fmA` both before and after the change.

If Koin isn't running and nothing has been resolved yet, the null doesn't short-circuit anything. The initializer runs, calls `getKoin()`, and throws the same exception a first call throws today. I want that failure to keep coming from Koin itself and not from a new message of my own, so callers that see it see nothing different.

There is one outcome callers could notice beyond the fresher object. Suppose Koin B is started without a `FeatureManager` definition. Today the getter returns `fmA`; with the new lines the lookup against B fails and Koin's exception reaches the caller. I think that is right, because handing back an object from a dead instance hides a missing definition. The fields are assigned only after the initializer returns, so a failed lookup stores nothing and the next read tries again, succeeding once the definition is there.

Reloading modules inside one running Koin is a different matter, and it stays as it is. The instance is the same, so the identity check passes and the stored object is returned. Catching that would mean tracking definitions and not instances, and I see nothing here that offers a cheap signal for it. The comment on `SpeedhiveConfig` has to say this clearly, so nobody reads the new behaviour as broader than it is.

On threading, the value, its source and the initialized flag must change together, so `getValue()` and `isInitialized()` are both synchronized. That costs an uncontended lock per read, which is small for getters like these, and it avoids a reader pairing a new Koin with an old value. Two threads arriving together after a restart share one resolution, because the second waits and then finds the source already matching.

I read the current Koin before running the initializer and not after. If Koin is replaced between the two steps, the recorded source is the older one, so the next read sees a mismatch and resolves once more. Recording it afterwards could label an object from the old instance as belonging to the new one, and that would bring the staleness straight back. One redundant lookup in a rare race is the better side to err on. The holder does keep a reference to the stopped Koin until the next read after a restart, but the cached object may well reach into that instance anyway.

Several comments become false and have to move with the code. The header says the `Lazy` keeps its first result for every later call, which now needs the exception for the three getters. The note in `FeatureManager` says resolution happens on first use only, and the one in `AuthenticationManager` claims to behave like the other regions. The comment on `getKoin` should also warn that the new holder compares against the global context, so someone who redirects `getKoin` has to redirect that comparison too.

A test should start Koin with one object, read a getter twice and expect the same object, then stop Koin and expect it still. After starting Koin with a second object, it should expect the second one, again stable over two reads. A further case should restart without the definition, expect the exception, load the definition and expect the call to succeed. I would run these for all three getters, since each has its own holder. Any caller that has copied one of these objects into its own field keeps the old one after a restart; whether such callers exist still has to be checked.

@@ -3,8 +3,10 @@
  * the singleton KoinBridge.INSTANCE. Each dependency sits in its own static Kotlin Lazy. Its
  * initializer asks Koin's root scope for the unqualified definition of that class, so nothing is
  * looked up when the class loads. The lookup happens on the first call to the matching getter, and
- * the Lazy keeps that first result for every later call. Koin must be started, with a matching
- * definition, before any getter is first called.
+ * the Lazy keeps that first result for every later call. The getters for SpeedhiveConfig,
+ * RemoteConfigManager and FeatureManager are the exception: they keep their result only until
+ * another Koin instance is started, and then look it up again there. Koin must be started, with a
+ * matching definition, before any getter is first called.
  */
 package com.dornevik.speedhive.utils;
 
@@ -297,14 +299,13 @@
 
     // region SpeedhiveConfig
     private static final Lazy<SpeedhiveConfig> speedhiveConfigLazy =
-        LazyKt.lazy(
-            KoinPlatformTools.INSTANCE.defaultLazyMode(),
+        new KoinBoundLazy<>(
             new Function0<SpeedhiveConfig>() {
                 @Override
                 public SpeedhiveConfig invoke() {
-                    // Once resolved, this object is kept for as long as KoinBridge stays loaded. A
-                    // later change to what Koin would return for SpeedhiveConfig does not reach
-                    // callers of this getter.
+                    // Once resolved, this object is kept until a different Koin instance is
+                    // running. Reloading modules inside the same instance does not reach callers
+                    // of this getter.
                     return INSTANCE.getKoin().getScopeRegistry()
                         .getRootScope().get(
                             Reflection.getOrCreateKotlinClass(SpeedhiveConfig.class),
@@ -350,13 +351,12 @@
 
     // region RemoteConfigManager
     private static final Lazy<RemoteConfigManager> remoteConfigManagerLazy =
-        LazyKt.lazy(
-            KoinPlatformTools.INSTANCE.defaultLazyMode(),
+        new KoinBoundLazy<>(
             new Function0<RemoteConfigManager>() {
                 @Override
                 public RemoteConfigManager invoke() {
-                    // In tests that restart Koin with different modules, this getter keeps
-                    // returning whatever was resolved first, unless the class is loaded afresh.
+                    // In tests that restart Koin with different modules, this runs again on the
+                    // first call after the restart, so the getter follows the new modules.
                     return INSTANCE.getKoin().getScopeRegistry()
                         .getRootScope().get(
                             Reflection.getOrCreateKotlinClass(RemoteConfigManager.class),
@@ -405,8 +405,8 @@
             new Function0<AuthenticationManager>() {
                 @Override
                 public AuthenticationManager invoke() {
-                    // Resolved at most once per successful lookup, like the other regions, so
-                    // every caller sees the same AuthenticationManager object.
+                    // Never resolved again after one successful lookup, not even when Koin is
+                    // restarted, so every caller sees the same AuthenticationManager object.
                     return INSTANCE.getKoin().getScopeRegistry()
                         .getRootScope().get(
                             Reflection.getOrCreateKotlinClass(AuthenticationManager.class),
@@ -449,14 +449,13 @@
 
     // region FeatureManager
     private static final Lazy<FeatureManager> featureManagerLazy =
-        LazyKt.lazy(
-            KoinPlatformTools.INSTANCE.defaultLazyMode(),
+        new KoinBoundLazy<>(
             new Function0<FeatureManager>() {
                 @Override
                 public FeatureManager invoke() {
-                    // Resolution happens on first use only, so the definition must be registered
-                    // before the first getFeatureManager call, not merely before KoinBridge is
-                    // loaded.
+                    // Resolution happens on first use of each Koin instance, so every instance
+                    // that is started needs the definition registered before the first
+                    // getFeatureManager call made while it is running.
                     return INSTANCE.getKoin().getScopeRegistry()
                         .getRootScope().get(
                             Reflection.getOrCreateKotlinClass(FeatureManager.class),
@@ -529,8 +528,50 @@
     private KoinBridge() {}
 
     /**
+     * A Lazy whose value belongs to the Koin instance that was current when it was resolved. Once
+     * a different instance is running, the next read resolves the value again. While no Koin is
+     * running, a value that was already resolved is still returned.
+     */
+    private static final class KoinBoundLazy<T> implements Lazy<T> {
+
+        private final Function0<T> initializer;
+
+        // Guarded by this, so that a value is never paired with the wrong Koin instance.
+        private Koin source;
+        private T value;
+        private boolean initialized;
+
+        KoinBoundLazy(Function0<T> initializer) {
+            this.initializer = initializer;
+        }
+
+        @Override
+        public synchronized T getValue() {
+            // Null while Koin is not running, where getKoin would throw instead. Read before the
+            // lookup, so a restart in between leads to one more lookup and not to a stale value.
+            Koin current = KoinPlatformTools.INSTANCE.defaultContext().getOrNull();
+            if (initialized && (current == null || current == source)) {
+                return value;
+            }
+
+            // If this throws, nothing is stored, and the next read tries the lookup again.
+            T resolved = initializer.invoke();
+            source = current;
+            value = resolved;
+            initialized = true;
+            return resolved;
+        }
+
+        @Override
+        public synchronized boolean isInitialized() {
+            return initialized;
+        }
+    }
+
+    /**
      * Every Lazy initializer above calls this, so changing what it returns would send every lookup
-     * not yet cached to a different Koin instance.
+     * not yet cached to a different Koin instance. KoinBoundLazy compares against the global Koin
+     * context, so it would have to be changed along with this.
      */
     @Override
     public Koin getKoin() {
